The usage tab tests cover too little. Only the untouched default app-op state is checked for the "allow access" card. A user who turned access off, or a device where the op is errored, is never covered. Access granted is checked once per spinner period. There is no check that switching back to the first period recomputes it, that usage older than the day before stays out, or that seconds survive under an hour. Widen the tests to pin these behaviours, without loosening any existing assertion.

Two tests exercise the usage tab today. The first sets the usage-stats op to MODE_DEFAULT, opens the tab, and checks three things. The permission card is visible, the recycler layout is gone, and tapping allowPermissions starts an activity with ACTION_USAGE_ACCESS_SETTINGS. The second fixes the clock at noon and grants MODE_ALLOWED. It installs Notes and Game and feeds four foreground/background pairs, two on the day before and two today. It then checks the rows for spinner selection 0 and selection 1.

The first gap is the permission test. MODE_DEFAULT is the state of an app that was never allowed. It is not the state of an app whose access the user granted and then revoked. As far as I know, the platform's usage access toggle writes MODE_IGNORED when switched off, and MODE_ERRORED is another mode a device can report. A usage check written as "anything but default counts as allowed" would pass the current test and still fail these users. So I want the same three assertions run for MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED.

I considered a loop over the three modes inside one test. Robolectric builds a fresh application per test, though, and opening MainActivity three times in one test would keep activities and app-op state around between iterations. A private helper that takes the mode, called from three small tests, keeps each case isolated. A failure then names the mode in the test name. The existing withoutUsageAccessTheCardAsksForIt keeps its name and comment and simply calls the helper with MODE_DEFAULT.

The second gap is in the access-granted test. The spinner goes from 0 to 1 and is never moved back. A fragment that caches its first list and only appends, or one that computes once and ignores later selections for the same period index, would not be caught. After the day-before check I will select 0 again, idle the main looper, and expect today's rows once more. Those rows are Notes at 1 h 30 m and Game at 20 m 0 s.

The third gap is the lower bound of the periods. The fixture has nothing older than the day before, so the test cannot tell "the day before" apart from "everything up to the start of today". The existing data does show that selection 1 excludes today. With selection 1, Notes shows 5 m 0 s, not 1 h 35 m. The start of the window is never probed.

My new test feeds the same two-day fixture plus a four-hour Notes session two days back, from 14:00 to 18:00. With selection 1, if that session leaked in, Notes would rise from 5 m to 4 h 5 m and move above Game's 2 h 0 m. With selection 0, Notes would go from 1 h 30 m to 5 h 30 m. The expected rows stay exactly as they are, so any leak shows up as a changed time and usually a changed order.

Reusing the fixture in that test is the reason for restructuring. The setup is clock, access, two installs, the shadow UsageStatsManager and four used calls. It moves into a helper that returns the shadow, so a caller can add extra events before opening the tab. The helper keeps the existing comments about fixing the clock and about the opposite rankings. The expected rows for the two periods become two list constants, TODAY and DAY_BEFORE. The original test and the new ones then compare against the same values.

The literal values do not change. TODAY is still Notes|1 h 30 m then Game|20 m 0 s, and DAY_BEFORE is still Game|2 h 0 m then Notes|5 m 0 s. No check is loosened. The inline comments that explain where each number comes from stay next to the asserts. The helper is declared throws Exception because the test that used this setup already declared it. That is probably because install, which likely lives in the shared base class, can throw.

The fourth gap is formatting. The existing comment says times under an hour show minutes and seconds. Both sub-hour values in the fixture, 20 m and 5 m, have zero seconds, so "m 0 s" could be a hard-coded suffix and the test would still pass. A separate test installs only Notes and uses it from 9:00:00 to 9:12:45. It expects one row, Notes|12 m 45 s. This value sits exactly on whole seconds, so truncation and rounding agree and the assertion does not depend on which one the formatter uses.

Some edge cases stay out on purpose. I leave alone a session that crosses midnight, because whether it is split between the days or charged to one of them is a product decision the current code does not reveal. Likewise I do not assert how an installed app with no usage in the period is shown. Every new case keeps each installed app used inside each checked period, just as the existing fixture does. I also do not assume what later spinner positions mean. Only selections 0 and 1 are used, and their meaning is already fixed by the existing comments.

The seconds test fixes the clock at NOON and grants access itself rather than calling the two-day helper, since it needs a single app. Its only session starts at 9:00 on the same day, well inside "today". The list contains just the Notes row. That matches how the existing test sees only Notes and Game, and not the app's own package.

No new imports are needed. List, Spinner, Looper, LocalDateTime and ShadowUsageStatsManager are already imported, and LocalDateTime.withSecond is standard. The rows helper and install are used the same way the file already uses them. Nothing outside this test class changes, and every existing assertion still runs with the same expected values.

@@ -39,6 +39,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private static final LocalDateTime NOON = LocalDateTime.of(2026, 12, 16, 12, 0);
+    // The rows that twoDaysOfUsage produces for today (selection 0) and the day before (selection 1).
+    private static final List<String> TODAY = List.of("Notes|1 h 30 m", "Game|20 m 0 s");
+    private static final List<String> DAY_BEFORE = List.of("Game|2 h 0 m", "Notes|5 m 0 s");
 
     @Before
     public void grantNotifications() {
@@ -61,15 +64,30 @@
                 context.getPackageName(), mode);
     }
 
-    @Test
-    public void withoutUsageAccessTheCardAsksForIt() {
-        // As on a device: the op is left at its default until the user allows it.
-        setUsageAccess(AppOpsManager.MODE_DEFAULT);
+    private void assertAsksForUsageAccess(int mode) {
+        setUsageAccess(mode);
         MainActivity main = openUsageTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.allowPermission).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.recyclerView_layout).getVisibility());
         main.findViewById(R.id.allowPermissions).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutUsageAccessTheCardAsksForIt() {
+        // As on a device: the op is left at its default until the user allows it.
+        assertAsksForUsageAccess(AppOpsManager.MODE_DEFAULT);
+    }
+
+    @Test
+    public void usageAccessTurnedOffStillAsksForIt() {
+        // A user who allows access and later turns it off leaves the op ignored, not at its default.
+        assertAsksForUsageAccess(AppOpsManager.MODE_IGNORED);
+    }
+
+    @Test
+    public void usageAccessErroredStillAsksForIt() {
+        assertAsksForUsageAccess(AppOpsManager.MODE_ERRORED);
     }
 
     private static long at(LocalDateTime time) {
@@ -81,8 +99,7 @@
         usage.addEvent(packageName, at(to), UsageEvents.Event.MOVE_TO_BACKGROUND);
     }
 
-    @Test
-    public void withUsageAccessItListsEachAppsTimeForThePeriod() throws Exception {
+    private ShadowUsageStatsManager twoDaysOfUsage() throws Exception {
         // Fixing the clock at noon gives "today" and "the day before" definite bounds for the
         // events below.
         SystemClock.setCurrentTimeMillis(at(NOON));
@@ -96,6 +113,12 @@
         used(usage, "com.example.game", NOON.minusDays(1).withHour(20), NOON.minusDays(1).withHour(22));
         used(usage, "com.example.notes", NOON.withHour(9), NOON.withHour(10).withMinute(30));
         used(usage, "com.example.game", NOON.withHour(11), NOON.withHour(11).withMinute(20));
+        return usage;
+    }
+
+    @Test
+    public void withUsageAccessItListsEachAppsTimeForThePeriod() throws Exception {
+        twoDaysOfUsage();
 
         MainActivity main = openUsageTab();
         assertEquals(View.GONE, main.findViewById(R.id.allowPermission).getVisibility());
@@ -103,12 +126,47 @@
         // The first period counts only today: Notes from 9:00 to 10:30 is 1 h 30 m, and Game from
         // 11:00 to 11:20 is 20 m. The longest is listed first; times under an hour show minutes
         // and seconds.
-        assertEquals(List.of("Notes|1 h 30 m", "Game|20 m 0 s"), rows(list, R.id.app_name, R.id.usage_time));
+        assertEquals(TODAY, rows(list, R.id.app_name, R.id.usage_time));
 
         ((Spinner) main.findViewById(R.id.spinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Selection 1 counts the day before: Game from 20:00 to 22:00 is 2 h, and Notes from 8:00
         // to 8:05 is 5 m, so the order flips.
-        assertEquals(List.of("Game|2 h 0 m", "Notes|5 m 0 s"), rows(list, R.id.app_name, R.id.usage_time));
+        assertEquals(DAY_BEFORE, rows(list, R.id.app_name, R.id.usage_time));
+
+        // Going back to selection 0 must count today again rather than keep the day before's rows.
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TODAY, rows(list, R.id.app_name, R.id.usage_time));
+    }
+
+    @Test
+    public void usageBeforeTheDayBeforeIsLeftOut() throws Exception {
+        ShadowUsageStatsManager usage = twoDaysOfUsage();
+        // Two days back Notes is used 4 hours. Counted in either period it would change Notes'
+        // time, so both lists staying as they are shows each period starts where it should.
+        used(usage, "com.example.notes", NOON.minusDays(2).withHour(14), NOON.minusDays(2).withHour(18));
+
+        MainActivity main = openUsageTab();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        assertEquals(TODAY, rows(list, R.id.app_name, R.id.usage_time));
+
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DAY_BEFORE, rows(list, R.id.app_name, R.id.usage_time));
+    }
+
+    @Test
+    public void timesUnderAnHourKeepTheirSeconds() throws Exception {
+        SystemClock.setCurrentTimeMillis(at(NOON));
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        install("com.example.notes", "Notes", "1.0", 0, false);
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE));
+        // 9:00:00 to 9:12:45 is 12 m 45 s; the seconds must come through, not a fixed "0 s".
+        used(usage, "com.example.notes", NOON.withHour(9), NOON.withHour(9).withMinute(12).withSecond(45));
+
+        MainActivity main = openUsageTab();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        assertEquals(List.of("Notes|12 m 45 s"), rows(list, R.id.app_name, R.id.usage_time));
     }
 }
